When this view runs into trouble it stays silent. Any exception in a frame reaches the catch block and is dropped. The only report goes to an ErrorInViewPip context, and even that carries no detail. A finishRecording that fails leaves the save stalled with no trace. Size mismatches between the photo, mask, shape frames and background produce wrong-looking frames and give no hint why. The existing save-mode log lines also use changing values as their tags. I want the logs to explain failed frames, stalled recordings and bad input sizes, under one stable tag, with no change to what the view draws or reports.

The view builds every frame in two buffers. `result` is sized from the first shape frame and holds the clipped photo. `finalimage` is sized from the source photo and holds the full frame. In save mode onDraw feeds 200 frames to `screen_recorder` and then calls `finishRecording`. The whole body of onDraw sits inside one `catch (Exception e)`. That block only calls `onError()` when the context implements ErrorInViewPip. It never logs the exception, so the stack trace and the frame state are lost. Several things can fail there: `color_balls.get(2)` when there are fewer than three balls, or a null background. Today all of them look identical.

The first gap is the catch block. I want one `Log.e` with the exception attached and the state that tells these causes apart: `videosave`, the recorded frame count, whether `screen_recorder` exists, the falling item count, the current `number` against `shapeframes.size()`, and the size of `color_balls`. When the context does not implement ErrorInViewPip, the failure currently goes nowhere, so I add a warning in an else branch. The existing comment says other contexts get no report. I keep that and add that the failure is logged. Every value in the log is a plain field read, and `shapeframes` cannot be null because the constructor already called `get(0)`, so the logging itself cannot throw again inside the catch.

The second gap is the end of a recording. Once `lastimage` reaches 200 the else branch draws a frame and calls `finishRecording()`. Only the true case resets and reports. That branch does not call invalidate, so a false return means no further draw comes from here and the save simply stops. That outcome needs a warning with the frame count. The successful finish gets a debug line with the frame count and the absolute path of `file`. For symmetry, the first frame of a recording logs its start when `lastimage == 0`. Take a normal run: it logs a start, then "recording finished: 200 frames" with the path. If the recorder refuses to finish, it logs a start and then a warning naming 200 frames.

The third gap is input sizes. `maskfinalbitmap` is scaled to the mask, but `result` is sized to the first shape frame. If the two differ, the clipped photo does not line up with the pip buffer. `blurbitmap` is drawn unscaled at the origin into `finalimage`, which has the photo's size. A background of a different size leaves gaps or is cropped. A null one makes drawing fail inside masking2. I log the sizes once at construction and warn on the mask mismatch there. A small private helper checks the background against `finalimage`. It is called from both the constructor and `setblurbitmap`, because those are the two places the background is set. Putting the check in masking2 instead would warn on every frame, which is far too noisy for a per-frame loop. For example, a 1000x1000 photo with a 1080x1920 background logs one warning giving both sizes, and drawing continues exactly as before.

The fourth gap is `setsavetrue`. Its two existing `Log.d` calls build the tag from `frontbitmap` and `music_path`. That makes them impossible to filter, and the first prints the Bitmap's default string. I replace them with lines under a single constant tag, `TAG = "PipView7"`. They show the save state, the front overlay's dimensions or "none", the output path, the video size and the music path or "none".

There is also a real quirk in `setsavetrue`. It creates a new recorder on every call but does not reset `lastimage`. A call in the middle of a save therefore continues the count against a fresh recorder. I will not change that behaviour, since the task is diagnostics. I only warn when `lastimage` is non-zero at that moment.

I considered routing all of this through the context callbacks instead. That would change what `Interfaceclass` and ErrorInViewPip receive, and callers such as MainActivity and PipAnims, which hold a `PipView7`, rely on today's callbacks. Android's `Log`, already imported here, is the right channel. No new import is needed, and nothing a caller sees changes.

A few edge cases need care. A draw that arrives again after a failed `finishRecording` repeats the warning once per draw. That is acceptable, because each such draw is another failed attempt. The start log appears before `recordBitmap`. `color_balls` is null-checked in the log strings because nothing guards it before onDraw.

A test, or a check with a log reader, should confirm two things. A view built with two color balls logs an error whose message includes "color_balls=2" and carries the IndexOutOfBoundsException. A recorder whose `finishRecording` returns false produces the warning and no `onframecapture(file)` call.

Drawing, frame counts, progress values and callbacks stay as they are. Only log output is added or reworded, and the comments on the catch block and the new helper describe what the new lines do.

@@ -29,6 +29,7 @@
 
 public class PipView7 extends View {
     private static final int MAX_SIZE = 101;
+    private static final String TAG = "PipView7";
     private final Context context;
 
     private Paint tempaint;
@@ -92,6 +93,16 @@
         this.finalimage = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
         this.file = new File(Constants.birthday_creation, Constants.getVideoName());
+
+        Log.d(TAG, "created: photo " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", mask " + mask.getWidth() + "x" + mask.getHeight()
+                + ", pip " + result.getWidth() + "x" + result.getHeight()
+                + ", shapeframes " + shapeframes.size()
+                + ", color_balls " + (color_balls == null ? "null" : color_balls.size()));
+        if (mask.getWidth() != result.getWidth() || mask.getHeight() != result.getHeight()) {
+            Log.w(TAG, "mask size differs from the first shape frame; the clipped photo will not line up with the pip buffer");
+        }
+        checkBlurSize("constructor");
     }
 
     /**
@@ -189,6 +200,9 @@
                 // Records exactly 200 frames. Progress is the percentage done: at lastimage 50, 50
                 // / 200 * 100 reports 25.
                 if (lastimage < 200f) {
+                    if (lastimage == 0) {
+                        Log.d(TAG, "recording started: " + file.getAbsolutePath());
+                    }
                     Bitmap mask = masking2();
 
                     canvas.drawBitmap(mask, 0, 0, null);
@@ -203,17 +217,26 @@
                     // No invalidate in this branch, so a finishRecording that returns false
                     // schedules no further draw from here.
                     if (screen_recorder.finishRecording()) {
+                        Log.d(TAG, "recording finished: " + (int) lastimage + " frames, " + file.getAbsolutePath());
                         // Resetting lets a later save start again from frame zero.
                         lastimage = 0;
                         ((Interfaceclass) context).onframecapture(file);
+                    } else {
+                        Log.w(TAG, "finishRecording returned false after " + (int) lastimage + " frames; no further draw is scheduled");
                     }
                 }
             }
         }catch (Exception e){
+            Log.e(TAG, "onDraw failed: videosave=" + videosave + ", lastimage=" + (int) lastimage
+                    + ", recorder=" + (screen_recorder != null) + ", items=" + flowerList.size()
+                    + ", shape frame=" + number + "/" + shapeframes.size()
+                    + ", color_balls=" + (color_balls == null ? "null" : color_balls.size()), e);
             // Only a context that implements ErrorInViewPip is told; any other context gets no
-            // report.
+            // report, and the failure is only logged.
             if (context instanceof ErrorInViewPip) {
                 ((ErrorInViewPip) context).onError();
+            } else {
+                Log.w(TAG, "context does not implement ErrorInViewPip; error not reported");
             }
         }
     }
@@ -233,7 +256,21 @@
      */
     public void setblurbitmap(Bitmap blurbitmap) {
         this.blurbitmap = blurbitmap;
+        checkBlurSize("setblurbitmap");
         invalidate();
+    }
+
+    /**
+     * Warns when the background is missing or its size differs from finalimage, since masking2
+     * draws it unscaled at the origin.
+     */
+    private void checkBlurSize(String where) {
+        if (blurbitmap == null) {
+            Log.w(TAG, where + ": blurbitmap is null; drawing in masking2 will fail");
+        } else if (blurbitmap.getWidth() != finalimage.getWidth() || blurbitmap.getHeight() != finalimage.getHeight()) {
+            Log.w(TAG, where + ": blurbitmap " + blurbitmap.getWidth() + "x" + blurbitmap.getHeight()
+                    + " differs from frame " + finalimage.getWidth() + "x" + finalimage.getHeight());
+        }
     }
 
     /**
@@ -245,14 +282,20 @@
         this.frontbitmap = bitmap;
         videosave = savestate;
 
-        Log.d("imggg: " + frontbitmap, "videiei" + videosave);
+        Log.d(TAG, "setsavetrue: savestate=" + videosave + ", front "
+                + (frontbitmap == null ? "none" : frontbitmap.getWidth() + "x" + frontbitmap.getHeight()));
+        if (lastimage != 0) {
+            Log.w(TAG, "setsavetrue called with " + (int) lastimage + " frames already recorded; the count continues on the new recorder");
+        }
         if (MyApplication.getInstance().getMusicData() != null) {
             music_path = MyApplication.getInstance().getMusicData().track_data;
         }
 
         screen_recorder = new ScreenRecorder2(context, file, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, 15, FIXED_VAL);
 
-        Log.d("img222: " + music_path, "videi22" + this.file);
+        Log.d(TAG, "recorder created: " + this.file.getAbsolutePath() + ", "
+                + MyApplication.VIDEO_WIDTH + "x" + MyApplication.VIDEO_HEIGHT
+                + ", music " + (music_path == null ? "none" : music_path));
 
         screen_recorder.mixure(music_path, 14);
     }
